The Wi-Fi step page decides whether permissions are granted with hand-written loops in checkPermissions, checkBleState and onCreate. They differ in shape, although they all compare the same call with the same constant, and checkPermissions goes over its chosen set twice: once to collect what is missing and once more to find the first missing entry. This makes the gating hard to read and easy to change in one place only. Make every check on this page follow one rule, and determine what is missing from the chosen set once per call. Dialogs, their texts, the requested permissions and the order of steps must stay the same.

The question behind all of this code is simple: which permissions of a given set are not granted yet? The page answers it by comparing PermissionChecker.checkSelfPermission with PackageManager.PERMISSION_GRANTED, and that comparison is written out six times: four times in checkPermissions, once in checkBleState and once in onCreate. The comparison itself is always the same. What differs is the loop around it, and those differences carry no meaning.

In the API 31+ branch of checkPermissions, two for loops each start a flag at true, set it to false at the first denied permission and break. In onCreate the same result comes from a while loop with a manual index, a count and an alias called permsToCheck. In checkBleState the loop calls checkPermissions and returns from inside its body. A reader has to work through each version to learn that all three only ask whether a set is fully granted.

The later part of checkPermissions is the most awkward. It first builds permissionNames, and it does so by putting every permission into a one-element nullable array and reading it back with a not-null assertion. It then walks that list with an explicit iterator to set shouldShowRationale. After that it ignores the list and goes over perms again with an index, asking the system the same question to decide whether a dialog is needed. The existing comment even says that the list is used only to decide the rationale flag.

That last loop is also misleading. It looks as if it handles each missing permission in turn, but both paths inside the denied branch return, so it never handles more than one. The denied permission p does not reach the dialog either: the message is sDesc_NearBy, and PermissionResultHandler receives the whole perms array. The only fact the loop contributes is that at least one permission is missing, and the list built earlier already holds that fact.

I therefore want one private function, missingPermissions, which takes a set and returns the permissions that are not granted, in the order of the set. A list fits better than a Boolean here, because checkPermissions needs the individual names for shouldShowRequestPermissionRationale, while the other callers only need to know whether the list is empty. With a Boolean function I would still have to keep a second copy of the comparison for the rationale step.

In checkPermissions the result goes into missingPerms, which serves both purposes. The rationale loop iterates over it, and the dialog branch runs when it is not empty. If it is empty, control falls through to checkLocationState exactly as it does after the index loop today. The rationale decision and the dialog decision then rest on the same reading, so they cannot disagree within one call.

Take a phone on API 31+ where location is granted, BLUETOOTH_SCAN is denied and the other two Bluetooth permissions are granted. Today the first loop leaves coarseLocationGranted true, and the second sets coarseLocationGranted2 to false when it meets BLUETOOTH_SCAN. As the comment there explains, perms then becomes the three Bluetooth permissions. permissionNames holds only BLUETOOTH_SCAN, and the index loop reaches that same entry, builds one dialog and returns.

With the new code, missingPermissions returns an empty list for the location set and a list with BLUETOOTH_SCAN for bluetoothPerms, so the two flags are again true and false and the same branch is taken. missingPerms holds BLUETOOTH_SCAN, the rationale loop asks about that one name, and one dialog is built with the same message, the same perms array and the same buttons. If everything is granted instead, both flags are true, missingPerms is empty and checkLocationState runs.

The dialog branch needs some care, because it contains an early return of its own. When permissionDialog is already showing, the method has to keep it and leave without reaching checkLocationState. I keep that check as the first statement inside the new condition, and I keep the return after show(), so neither path can continue to the location step. The cancelable settings and both button handlers stay in the same order.

In onCreate only the calculation of hasPermission changes, and it becomes a val. At a frequency of 5180, which lies inside 4901..5899, a denied entry in perms makes the value false today through the break, and it will be false because the list is not empty. With nothing denied it is true both ways. The condition that follows, which according to its comment also needs LocationPermissionCheck to pass, is left alone. In checkBleState a non-empty list leads to checkPermissions and a return, before the BleManager check, as it does now.

One small difference is how often the system is asked. The yes/no loops stop at the first denied permission, whereas the new function goes through the whole set. In return, checkPermissions no longer walks perms a second time. The API 31+ sets hold five permissions in total, and each query only reads a state, so I prefer one clear function to a second variant that stops early. The two group flags on API 31+ still need their own queries, because perms is chosen from them.

I considered going further and sharing the code that selects the permission set by SDK level. I leave it alone, because the selections are not the same: checkBleState chooses only bluetoothPerms on API 31+, while checkPermissions may combine both groups. Merging them would mix the question of which set applies with the question of what is missing from it. The permission arrays themselves must also stay as they are, since TaskRunnable reads AddMainDeviceWifiFragment.locationPerms31 directly.

Some comments have to follow the code. The description of checkPermissions says that the dialog appears at the first permission that is not granted; it should say that the dialog appears when any permission is not granted. The API 31+ example says that one flag stays true and the other becomes false, which describes loops that change variables, so I reword it for two values that are computed once. The remark that the rationale value is computed by the loop below remains correct, because that loop stays.

A test should fix the results at the boundaries of the set. With nothing denied, checkPermissions has to reach the location step and build no permission dialog. With one denied permission, and again with several, it has to build exactly one dialog, and a second call while that dialog is showing must not build another. For checkBleState, one denied permission must prevent the action from running even when Bluetooth is on. It is also worth denying only the last permission of a set, because that case shows that the whole set is examined.

@@ -284,7 +284,7 @@
     lateinit var permissionLauncher : ActivityResultLauncher<Any>
     /**
      * Picks the permission set for the running SDK, works out the hint text, and shows one
-     * permission dialog at the first permission that is not granted; only when all are granted
+     * permission dialog when any permission is not granted; only when all are granted
      * does it continue to checkLocationState.
      */
     fun checkPermissions() {
@@ -300,23 +300,10 @@
             // On API 31+, location and Bluetooth are checked as two groups so the request and its
             // message can name only what is missing.
             var permsOld = locationPerms31
-            var coarseLocationGranted = true
-            for (p in permsOld) {
-                if (PermissionChecker.checkSelfPermission(this.getHostContext(), p) != PackageManager.PERMISSION_GRANTED) {
-                    coarseLocationGranted = false
-                    break
-                }
-            }
-
-            var coarseLocationGranted2 = true
-            for (i in bluetoothPerms) {
-                if (PermissionChecker.checkSelfPermission(this.getHostContext(), i) != PackageManager.PERMISSION_GRANTED) {
-                    coarseLocationGranted2 = false
-                    break
-                }
-            }
-            // For example, with location granted but BLUETOOTH_SCAN denied, the first flag stays
-            // true and the second becomes false, so the second branch asks for the three Bluetooth
+            val coarseLocationGranted = missingPermissions(permsOld).isEmpty()
+            val coarseLocationGranted2 = missingPermissions(bluetoothPerms).isEmpty()
+            // For example, with location granted but BLUETOOTH_SCAN denied, the first flag is
+            // true and the second is false, so the second branch asks for the three Bluetooth
             // permissions with the BLE hint; with both groups missing, all five are asked for
             // together.
             if (!coarseLocationGranted && !coarseLocationGranted2) {
@@ -340,25 +327,10 @@
         val shouldShowRationale = Ref.BooleanRef()
 
 
-        // 遍历所有的权限
-        val permissionNames: MutableList<String> = java.util.ArrayList()
-        // Builds the list of permissions still missing; it is used only to decide the rationale
-        // flag.
-        for (i in 0 until perms.size) {
-            val names = arrayOfNulls<String>(1)
-            names[0] = perms[i]
-
-            // 表示这个权限还没有允许
-            if (PermissionChecker.checkSelfPermission(this.getHostContext(), names[0]!!) != PackageManager.PERMISSION_GRANTED) {
-                permissionNames.add(names[0]!!)
-            }
-
-        }
-
-
-        val iterator: Iterator<String> = permissionNames.iterator()
-        while (iterator.hasNext()) {
-            val permission = iterator.next()
+        // The permissions still missing decide both the rationale flag and, further down, whether
+        // a dialog is needed at all.
+        val missingPerms = missingPermissions(perms)
+        for (permission in missingPerms) {
             // shouldShowRequestPermissionRationale returns false both before the first request and
             // after the user picks "don't ask again", so the flag is true when any missing
             // permission falls into one of those two states.
@@ -378,37 +350,28 @@
 
 
 
-        val permsToCheck: Array<out String> = perms
-        var index = 0
-        val count = perms.size
-
-        // Goes through the chosen set in order; the first missing permission decides the outcome,
-        // so at most one dialog is built per call.
-        while (index < count) {
-            val p = permsToCheck[index]
-            if (PermissionChecker.checkSelfPermission(this.getHostContext(), p) != PackageManager.PERMISSION_GRANTED) {
-                // A permission dialog that is already showing is kept, and the method returns
-                // without reaching checkLocationState.
-                if (this.permissionDialog != null && this.permissionDialog!!.isShowing) {
-                    return
-                }
-                val builder: HintDialog.DialogBuilder = HintDialog.DialogBuilder(this.getHostContext())
-                builder.setMessage(sDesc_NearBy)
-                val dialog: Dialog = builder.dialog
-                dialog.setCancelable(false)
-                dialog.setCanceledOnTouchOutside(false)
-                // The handler receives the permission set, the cached flag and the rationale
-                // holder to act on the positive tap.
-                builder.setPositiveButton(sureStr, PermissionResultHandler(wifiBle, shouldShowRationale, this, perms, 3))
-                builder.setNegativeButton(
-                    LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT),
-                    WifiSetupActions(this, 12)
-                )
-                permissionDialog = builder.create(false)
-                permissionDialog!!.show()
+        // At most one dialog is built per call, however many permissions are missing.
+        if (missingPerms.isNotEmpty()) {
+            // A permission dialog that is already showing is kept, and the method returns
+            // without reaching checkLocationState.
+            if (this.permissionDialog != null && this.permissionDialog!!.isShowing) {
                 return
             }
-            ++index
+            val builder: HintDialog.DialogBuilder = HintDialog.DialogBuilder(this.getHostContext())
+            builder.setMessage(sDesc_NearBy)
+            val dialog: Dialog = builder.dialog
+            dialog.setCancelable(false)
+            dialog.setCanceledOnTouchOutside(false)
+            // The handler receives the permission set, the cached flag and the rationale
+            // holder to act on the positive tap.
+            builder.setPositiveButton(sureStr, PermissionResultHandler(wifiBle, shouldShowRationale, this, perms, 3))
+            builder.setNegativeButton(
+                LocaleText.getText(StringKey.BUTTON_CANCEL_TEXT),
+                WifiSetupActions(this, 12)
+            )
+            permissionDialog = builder.create(false)
+            permissionDialog!!.show()
+            return
         }
 
         checkLocationState()
@@ -675,6 +638,17 @@
     }
 
     /**
+     * The permissions from perms that are not granted yet, in the order of perms; an empty list
+     * means that the whole set is granted.
+     */
+    private fun missingPermissions(perms: Array<String>): List<String> {
+        val context = getHostContext()
+        return perms.filter {
+            PermissionChecker.checkSelfPermission(context, it) != PackageManager.PERMISSION_GRANTED
+        }
+    }
+
+    /**
      * Runs action only when the SDK's permission set is granted and Bluetooth is on. Otherwise it
      * starts the permission check or shows a settings dialog, and the action is not stored, so it
      * is not run later by this code.
@@ -689,12 +663,9 @@
         } else {
             locationPermsPre28
         }
-        val context = getHostContext()
-        for (p in perms) {
-            if (PermissionChecker.checkSelfPermission(context, p) != PackageManager.PERMISSION_GRANTED) {
-                checkPermissions()
-                return
-            }
+        if (missingPermissions(perms).isNotEmpty()) {
+            checkPermissions()
+            return
         }
         if (!BleManager.instance.isBluetoothEnabled) {
             // Any Bluetooth dialog still showing is replaced rather than stacked.
@@ -838,21 +809,7 @@
 
         // Connected to a 5 GHz network
         if (frequency in 4901..5899) {
-            var hasPermission = true
-
-
-            val permsToCheck: Array<out String> = perms
-            var index = 0
-            val count = perms.size
-
-            while (index < count) {
-                val p = permsToCheck[index]
-                if (PermissionChecker.checkSelfPermission(getHostContext(), p) != PackageManager.PERMISSION_GRANTED) {
-                    hasPermission = false
-                    break
-                }
-                ++index
-            }
+            val hasPermission = missingPermissions(perms).isEmpty()
 
             // The warning needs both the SDK set and LocationPermissionCheck to pass, and it is
             // skipped while any of the three dialogs is showing.
